On a sleep chart with the touch cursor turned on, the cursor shows only the single time under the finger. To learn when a spell of deep sleep began and ended, the user has to drag to each edge and remember two readings. Touching the chart should also pick out the whole unbroken stretch of the stage under the cursor, and show its start and end times beneath the current time. Those times must agree with the cursor's own readings and stay readable on narrow charts. Bars, the existing time label and charts without a cursor should look as they do now.

The cursor answers a narrow question at the moment. drawLine turns Evenx into a slot number, draws a vertical line, works out one minute value from that slot and prints it near the top of the chart. Nothing in that path looks at the character stored for the slot, so the label says what time it is under the finger and nothing about the sleep stage there. The length of a spell is what a person usually wants from a chart like this, and today it takes two careful drags.

The cause is that the drawing code has no notion of a spell. drawSleepBlock visits every character on its own, builds a RectF for its slot, and repeats nearly the same arithmetic in three branches for '1', '0' and '2'. A run of equal characters looks like one block only because its neighbours touch. To mark a stretch, I need its first and last slot, and I need the exact rectangle that its bar occupies.

I therefore make the run of equal characters the unit that both the bars and the cursor work with. Two small scans, findStretchStart and findStretchEnd, walk outwards from a slot while the character stays the same. The bar loop jumps from one run to the next, and the cursor asks the same methods about the slot it stands in, so the two cannot disagree about where a spell ends.

I considered leaving the per-slot loop alone and adding a separate outline routine for the cursor. That would need the stage heights a second time: half the height for '1', five sixths for '0' and all of it for '2', each scaled by mSleepProgress. With one setBarRect filling mRectf, the mark always covers the bar exactly, even if the growth factor is below 1 when the cursor is drawn.

I also considered computing a list of runs when the string is set and keeping it in a field. That adds state that has to follow mSleepCurve through every setter, and the gain is small. The bar loop already reads the whole string on each draw, and the cursor's two scans cover at most one run. Deriving the run during the draw keeps the string as the only source.

Drawing a run as one rectangle should not alter the picture. The left edge is still the first slot times indiv, the right edge is the slot after the last times indiv, and the top comes from the same expressions as before. The old rectangles shared those inner edges and used one paint per stage, so their union is the new rectangle. A character other than the three stages still gets no bar, because getStagePaint returns null for it.

Take a view 300 wide and 120 high, progress 1, and a 60-character string with '0' in slots 0 to 2 and '1' in slots 3 to 14. The slot width is 5. Today the deep spell is twelve rectangles, from 15–20 up to 70–75, each from 60 down to 120. Under the new loop it is a single rectangle from 15 to 75 with the same top and bottom.

Now put the cursor at x 22 with startTime 1380, which is 23:00. The position is 4 and the present label is built from minute 1395. That stays. In addition, the scan finds the run from slot 3 up to but not including slot 15, so the second row is built from minutes 1390 and 1450, and the bar from 15 to 75 gets a translucent white overlay.

The times deserve care, because the label counts slot 1 as the start: its minute is startTime plus five times the position minus one. I keep that rule and put it in getSlotMinute, used for the current time and for both ends. The start of a stretch is then what the cursor reads on entering it, and its end is what the cursor reads on entering the next one. A different rule for the new row would put two conflicting clocks on the same chart.

Under that rule slot 0 falls five minutes before the night begins. For a run that starts there I limit the first time to startTime. In the example, an unmoved cursor goes to x 5, which is position 1; the run is slots 0 to 2, and the row is built from 1380 and 1390 instead of 1375 and 1390. The end minute can run past midnight, but the current label already passes such values to TimeBean.getSleepLineString, so it probably wraps them; that is worth confirming for a stretch ending at the very last slot.

Some positions have no sensible stretch. A one-character string could put the cursor in slot 0, and a position left over from a wider layout could lie at or beyond the string's length, where charAt would throw. I accept only positions above 0 and below count, and only characters that have a stage paint. In every other case the line and the time appear exactly as today, with no mark and no second row.

The second row is longer than the first, so placing it by the half-chart rule alone is not enough. On the 300-wide chart, with the cursor at 145 and a text 170 wide, the rule would start it at 155 and run off the right edge. I measure the text and hold its left edge between 0 and the view width minus the text width, so it starts at 130. It then crosses the cursor line, which I accept over losing the end time. The time row keeps its present placement.

For the look, the overlay goes on before the cursor line so the line stays crisp, and it is white like the cursor, which leaves the stage colour recognisable underneath whatever the skin supplies. The row itself uses the same paint as the time label, one font line lower. I use no words for the stages, since that would need translated strings. The row is just two formatted times with a dash, and it follows is24Model in the same way.

The history screen passes a start minute and clock format, so it gains the mark and the second row. The home screen passes only the string and keeps a plain chart, because drawLine belongs to the cursor. A test should pin the example run's edges, the limit at startTime, a run reaching the last slot, an unknown character under the cursor, and a one-character string. It is also worth checking that a mixed string paints the same bars at a progress of 0.5 as it does now.

@@ -1,10 +1,11 @@
 /*
- * Draws a night's sleep as a row of equal-width bars, one per character of a stage string, plus an
+ * Draws a night's sleep as a row of equal-width slots, one per character of a stage string, plus an
  * optional touch-driven cursor that labels the time under the finger. Callers pass the string
  * through setSleepCurve, which also refreshes the stage colours from the active skin. They set a
  * growth factor with setSleepProgress, which scales every bar's height. The three-argument
  * setSleepCurve also supplies a start minute and clock format and turns on touch capture; touches
- * then move the cursor, and onDraw paints bars and then the cursor with its label. A null or empty
+ * then move the cursor, and onDraw paints bars, marks the stretch of one stage under the cursor, and
+ * draws the cursor with its time and the start and end of that stretch. A null or empty
  * string draws a centred no-data message instead.
  */
 package com.evmero.hband.view;
@@ -40,7 +41,14 @@
     private Paint mPaintLow;
     private Paint mPaintDeep;
     private Paint mPaintWakeup;
-    RectF mRectf;
+    /**
+     * Visible bar of one stretch, refilled by setBarRect before each use.
+     */
+    RectF mRectf = new RectF();
+    /**
+     * Translucent overlay that marks the stretch under the cursor.
+     */
+    private Paint mPaintStretch;
 
     Context mContext;
     int startTime = 0;
@@ -93,6 +101,11 @@
         mPaintLine.setStrokeWidth(5f);
         mPaintLine.setTextSize(30f);
         mPaintLine.setColor(Color.WHITE);
+
+        mPaintStretch = new Paint();
+        mPaintStretch.setAntiAlias(false);
+        mPaintStretch.setStyle(Paint.Style.FILL);
+        mPaintStretch.setColor(Color.argb(80, 255, 255, 255));
 
         colorNull = getResources().getColor(R.color.app_color_helper_two);
 
@@ -203,29 +216,69 @@
     private void drawSleepBlock(Canvas canvas,int count) {
         // Example: a 300 px wide view with a 60-character string gives slots 5 px wide.
         indiv = mWidth / count;
-        for (int i = 0; i < count; i++) {
-            char sleepChar = mSleepCurve.charAt(i);
-            mRectf = new RectF(i * indiv, 0, (i + 1) * indiv, mHeight);
-            // Bar heights by stage: '1' fills half the height, '0' five sixths, and '2' the full
-            // height, each multiplied by mSleepProgress and anchored to the bottom. Any other
-            // character leaves its slot empty.
-            if (sleepChar == '1') {
-                float y = mRectf.top + mHeight / 2;
-                float h = mRectf.bottom - y;
-                // 深睡
-                canvas.drawRect(mRectf.left, mRectf.bottom - h * mSleepProgress, mRectf.right, mRectf.bottom, mPaintDeep);
-            } else if (sleepChar == '0') {
-                float y = mRectf.top + mHeight / 6;
-                float h = mRectf.bottom - y;
-                // 浅睡
-                canvas.drawRect(mRectf.left, mRectf.bottom - h * mSleepProgress, mRectf.right, mRectf.bottom, mPaintLow);
-            } else if (sleepChar == '2') {
-                float y = mRectf.top;
-                float h = mRectf.bottom - y;
-                // 清醒
-                canvas.drawRect(mRectf.left, mRectf.bottom - h * mSleepProgress, mRectf.right, mRectf.bottom, mPaintWakeup);
+        int start = 0;
+        while (start < count) {
+            // Neighbouring slots with the same character are painted as one bar.
+            int end = findStretchEnd(start);
+            Paint paint = getStagePaint(mSleepCurve.charAt(start));
+            if (paint != null) {
+                setBarRect(start, end);
+                canvas.drawRect(mRectf, paint);
             }
-        }
+            start = end;
+        }
+    }
+
+    /**
+     * First slot of the run of equal characters that contains the given slot.
+     */
+    private int findStretchStart(int slot) {
+        char sleepChar = mSleepCurve.charAt(slot);
+        while (slot > 0 && mSleepCurve.charAt(slot - 1) == sleepChar) {
+            slot--;
+        }
+        return slot;
+    }
+
+    /**
+     * Slot just after that run, which is the string length for the last run.
+     */
+    private int findStretchEnd(int slot) {
+        char sleepChar = mSleepCurve.charAt(slot);
+        while (slot < mSleepCurve.length() && mSleepCurve.charAt(slot) == sleepChar) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns null for a character that is not a stage; its slots stay empty.
+     */
+    private Paint getStagePaint(char sleepChar) {
+        switch (sleepChar) {
+            case '1'://深睡
+                return mPaintDeep;
+            case '0'://浅睡
+                return mPaintLow;
+            case '2'://清醒
+                return mPaintWakeup;
+            default:
+                return null;
+        }
+    }
+
+    private void setBarRect(int start, int end) {
+        // Bar heights by stage: '1' fills half the height, '0' five sixths, and '2' the full
+        // height, each multiplied by mSleepProgress and anchored to the bottom.
+        char sleepChar = mSleepCurve.charAt(start);
+        float y = 0;
+        if (sleepChar == '1') {
+            y = mHeight / 2;
+        } else if (sleepChar == '0') {
+            y = mHeight / 6;
+        }
+        float h = mHeight - y;
+        mRectf.set(start * indiv, mHeight - h * mSleepProgress, end * indiv, mHeight);
     }
 
     private void drawLine(Canvas canvas,int count) {
@@ -234,11 +287,15 @@
             Evenx = indiv;
         }
         int position = getPosition(Evenx);
+        // Slot 0 lies before startTime, and a character without a stage has no bar to mark.
+        boolean hasStretch = position > 0 && position < count
+                && getStagePaint(mSleepCurve.charAt(position)) != null;
+        if (hasStretch) {
+            setBarRect(findStretchStart(position), findStretchEnd(position));
+            canvas.drawRect(mRectf, mPaintStretch);
+        }
         canvas.drawLine(Evenx, 0, Evenx, mHeight, mPaintLine);
-        // Each slot counts as five minutes from startTime, with slot 1 as the start. For example,
-        // with indiv 5 and the cursor at x 22, position is 4 and the label shows startTime plus 15
-        // minutes.
-        int minuteSum=startTime+5*(position-1);
+        int minuteSum=getSlotMinute(position);
         String name =TimeBean.getSleepLineString(minuteSum,is24Model);
         Log.w(TAG,"minuteSum="+minuteSum+",name="+name);
         Rect rect=new Rect();
@@ -246,15 +303,42 @@
         int height=rect.height();
         // On the left half of the chart the label goes right of the line, and on the right half it
         // goes left, so the text stays inside the view.
-        if(position<(count/2)){
+        boolean isLeftHalf = position<(count/2);
+        // The baseline sits at one twelfth of the height plus half the text height, near the
+        // top of the chart.
+        float baseline = mHeight/6f/2+height/2;
+        if(isLeftHalf){
             mPaintLine.setTextAlign(Paint.Align.LEFT);
-            // The baseline sits at one twelfth of the height plus half the text height, near the
-            // top of the chart.
-            canvas.drawText(name,0,name.length(),Evenx+10,mHeight/6f/2+height/2,mPaintLine);
+            canvas.drawText(name,0,name.length(),Evenx+10,baseline,mPaintLine);
         }else{
             mPaintLine.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(name,0,name.length(),Evenx-10,mHeight/6f/2+height/2,mPaintLine);
-        }
+            canvas.drawText(name,0,name.length(),Evenx-10,baseline,mPaintLine);
+        }
+        if (hasStretch) {
+            drawStretchRange(canvas, position, isLeftHalf, baseline + mPaintLine.getFontSpacing());
+        }
+    }
+
+    /**
+     * Each slot counts as five minutes from startTime, with slot 1 as the start. For example, with
+     * indiv 5 and the cursor at x 22, the slot is 4 and the result is startTime plus 15 minutes.
+     */
+    private int getSlotMinute(int slot) {
+        return startTime+5*(slot-1);
+    }
+
+    private void drawStretchRange(Canvas canvas, int position, boolean isLeftHalf, float baseline) {
+        // A stretch that begins in slot 0 is shown from startTime, not five minutes earlier.
+        int from = Math.max(startTime, getSlotMinute(findStretchStart(position)));
+        int to = getSlotMinute(findStretchEnd(position));
+        String range = TimeBean.getSleepLineString(from,is24Model)
+                + " - " + TimeBean.getSleepLineString(to,is24Model);
+        float width = mPaintLine.measureText(range);
+        float x = isLeftHalf ? Evenx + 10 : Evenx - 10 - width;
+        // On a narrow chart the text may cross the cursor line, but it is not cut off at the edge.
+        x = Math.max(0, Math.min(x, mWidth - width));
+        mPaintLine.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(range, x, baseline, mPaintLine);
     }
 
     public int getPosition(float evenx) {
